The code that applies a finished evaluation to the activity is harder to read than its job deserves. It wraps plain calls in scope functions, spells out the same view path on almost every statement, converts the overall score to an integer twice, and lists the same three panels once to hide them and again to show them. Anyone adding a panel or changing the score rule has to remember both copies. Please make it read directly, with each of these facts stated once. What the user sees and hears must stay exactly the same.

The invoke function is a straight sequence of view updates, but its style hides that. Some statements go through let or run for no benefit, and nearly all of them begin with owner.binding. The statement that calls owner.updateRecordVisibility is the plainest example: it takes layoutPlayMine, passes it into let, and the lambda does nothing except hand it on. A reader stops to ask whether the let guards against null, but there is no safe call, so it guards nothing. Passing the view as an ordinary argument says the same thing.

The duplicated facts matter more than the style. The integer score is computed near the top as score and again later as newScore, both from sing.result.overall.toInt(). If someone changes one to round instead of truncate, the value written to the reviews no longer agrees with the first one. The three panels have the same problem: footerPanel, tailPanel and layoutPlayMine are set to INVISIBLE one by one, then set to VISIBLE one by one inside playNext. A fourth panel added only to the first group would never come back.

For the repeated view path I considered a local val at the top of invoke, but playNext runs later, and today it reads owner.binding at that later moment. A captured local would fix the object at the start of invoke. The difference probably never shows, but I do not need to depend on that. A private property with a getter gives the short name and still reads owner.binding on each access, so the timing is unchanged. It also touches nothing during construction, which matters because DelayedTask.java constructs this class with an activity and a result, and the constructor should not start requiring a ready binding.

For the panels, a small private function that takes the visibility value fits best. Passing View.INVISIBLE and View.VISIBLE keeps both call sites explicit about which state they want. A Boolean parameter would force the reader to look up whether false means INVISIBLE or GONE, and here that distinction affects layout. The function assigns the panels in the same order as the present lines, and it returns Unit, just as the present lambda ends in an assignment, so it suits playNext as it is.

In the review update, the let block makes every reference go through it, and a when with one condition and an else does the work of an if. I prefer a named local, drawableImage, over with or apply here. Inside a receiver block, the bare name controlId would sit next to the view's own members, and a reader would have to work out which one is meant. With the local, controlId is plainly the value taken from owner, and review.controlId is plainly the field being compared. The comments about order and duplicates still hold, so they move next to the assignment they describe.

The score icon is different. Its block sets many properties on one view, so a receiver block is right, and I only turn run into with, which reads as configuring a view instead of computing a value. The delayed hide fits on one line, and 2 * 1000L becomes 2000L. The delay is still 2000 milliseconds and the existing comment about two seconds still describes it.

The fallback for a missing original text also moves. At present originalText may be null, and the empty string is supplied in the middle of the setScoredText call. Supplying it where the value is read means the local is never null afterwards, and the call only has to state its arguments. With a null currentControl, showTags receives an empty string and false under both the present and the new lines.

As an example, take an overall value of 72.6. Today score is 72 and newScore is 72, computed separately; afterwards the single score, 72, is what gets copied into the reviews. Suppose controlReviews holds controlId 1, 2 and 2 while owner.controlId is 2. Both versions leave the first review alone, give the second and third a score of 72, keep the order, and then call invalidate. The sound call still receives the untruncated 72.6.

Reusing score does assume that overall keeps its value while invoke runs, because dispatchIntent is called between the two present conversions. An evaluation result is probably not modified by a page review, and if it ever were, storing the score already used at the start would be the more consistent outcome. I still want to check that nothing in that dispatch writes to the result.

A test should pin down the behaviour that this restructuring could break. All three panels should be INVISIBLE when playIncentiveSound is called and VISIBLE once playNext has run, and not before. Duplicate matching reviews should all receive the truncated score, with the others untouched and the order preserved. A null original text should still reach the text view as the result of showTags on an empty string. The constructor and invoke keep their signatures, so the existing Java construction keeps compiling.

@@ -18,12 +18,15 @@
     private val owner: BookStudyActivity,
     private val sing: EvaluationResult
 ) : () -> Unit {
+    // Read on every access, so playNext also goes through the owner's current binding.
+    private val binding get() = owner.binding
+
     override fun invoke() {
-        owner.binding.recordButton.state = RecordButton.State.INIT
+        binding.recordButton.state = RecordButton.State.INIT
 
         // 显示评测结果
-        val originalText = owner.currentControl?.content?.originalText
-        owner.binding.layoutPlayMine.let { owner.updateRecordVisibility(it) }
+        val originalText = owner.currentControl?.content?.originalText ?: ""
+        owner.updateRecordVisibility(binding.layoutPlayMine)
 
         // 显示评测结果动画和内容
         val score = sing.result.overall.toInt()
@@ -37,7 +40,7 @@
         }
 
         // 显示评分动画
-        owner.binding.imgTestResult.run {
+        with(binding.imgTestResult) {
             setImageResource(scoreIcon)
             visibility = View.VISIBLE
             alpha = 0f
@@ -45,47 +48,39 @@
             scaleY = 0.8f
             animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
             // 2秒后自动隐藏
-            postDelayed({
-                visibility = View.GONE
-            }, 2 * 1000L)
+            postDelayed({ visibility = View.GONE }, 2000L)
         }
 
         // 更新已评测的句子状态
         val evaluation = sing.result.details
-        owner.binding.tvTestOriginal.setScoredText(StringUtils.showTags(originalText ?: "", false), evaluation)
+        binding.tvTestOriginal.setScoredText(StringUtils.showTags(originalText, false), evaluation)
         owner.dispatchIntent(PageReview(owner.pageId))
 
         // 遍历查找匹配的评测结果并更新分数
         val controlId = owner.controlId
-        val newScore = sing.result.overall.toInt()
-        owner.binding.drawableImage.let {
-            // 更新指定ID的评测结果（保持顺序）
-            it.controlReviews = it.controlReviews
-                .map { review ->
-                    when {
-                        // map keeps the review order and replaces every review whose controlId
-                        // matches, duplicates included, leaving the others as they are.
-                        review.controlId == controlId -> review.copy(score = newScore)
-                        else -> review
-                    }
-                }
-
-            // invalidate makes the view redraw with the updated scores.
-            it.invalidate()
+        val drawableImage = binding.drawableImage
+        // 更新指定ID的评测结果（保持顺序）
+        // map keeps the review order and replaces every review whose controlId
+        // matches, duplicates included, leaving the others as they are.
+        drawableImage.controlReviews = drawableImage.controlReviews.map { review ->
+            if (review.controlId == controlId) review.copy(score = score) else review
         }
 
-        owner.binding.pageText.text = "重新录音"
+        // invalidate makes the view redraw with the updated scores.
+        drawableImage.invalidate()
+
+        binding.pageText.text = "重新录音"
         // 播放激励音频
-        owner.binding.footerPanel.visibility = View.INVISIBLE
-        owner.binding.tailPanel.visibility = View.INVISIBLE
-        owner.binding.layoutPlayMine.visibility = View.INVISIBLE
+        setPanelsVisibility(View.INVISIBLE)
         owner.playIncentiveSound(
             score = sing.result.overall,
-            playNext = {
-                owner.binding.footerPanel.visibility = View.VISIBLE
-                owner.binding.tailPanel.visibility = View.VISIBLE
-                owner.binding.layoutPlayMine.visibility = View.VISIBLE
-            }
+            playNext = { setPanelsVisibility(View.VISIBLE) }
         )
     }
+
+    private fun setPanelsVisibility(visibility: Int) {
+        binding.footerPanel.visibility = visibility
+        binding.tailPanel.visibility = visibility
+        binding.layoutPlayMine.visibility = visibility
+    }
 }
